When `init` runs while the AppConsent SDK is already initialized, the plugin adopts the running SDK instance but never registers its own notice-result listener on it. This happens, for example, when something other than this loader initialized the SDK. The notice that `init` then shows, and any later `display_consent` notice, never report back to Lua. No "present_notice" cmp_event arrives, whether the notice fails or consent is given, and a Lua app waiting on that event stays stuck. Whichever way `init` obtains the instance, notice outcomes should reach Lua as "present_notice" cmp_events.

The plugin reports notice and update-check outcomes to Lua through "cmp_event" runtime events. Presenting the consent notice has no synchronous result the Lua side could use. `tryToDisplayNotice` only says whether something was shown, and the real outcome comes later through the `OnPresentNoticeListener`. That listener builds the "present_notice" events with result "failed" or "success" and the current consent_given flag. Today it is attached in exactly one place: inside the callback passed to `AppConsentSDK.initialize` in `initCmpModule`, right after `app_consent` is stored.

`init` has a second path. When `AppConsentSDK.isSdkInitialized()` is already true, it skips `initCmpModule`. If `app_consent` is still null, it fetches the instance with `AppConsentSDK.getInstance()` and goes straight into `tryToDisplayCmpAndCheckUpdateIfNeeded()`. Nothing on that path calls `setOnPresentNoticeListener`. So when this loader did not run the initialization itself, the instance it works with has either no listener or one this loader did not set up. The SDK may have been initialized by other native code, or probably by an earlier loader whose runtime has since gone away while the SDK's static state survived.

The consequence is concrete. Take an app where the SDK is initialized before Lua calls `init("key")`, and the user has not consented yet. Currently, `init` returns true, `tryToDisplayCMP()` returns true because the notice is shown, and so the update check is skipped. The comment in `tryToDisplayCmpAndCheckUpdateIfNeeded` promises the outcome "arrives through the OnPresentNoticeListener", but no listener of ours is there. Lua receives no cmp_event at all for that run. A later `display_consent()` has the same problem, because it relies on the same listener. With the fix, the same call attaches the listener as soon as the instance is fetched. When the user accepts, Lua receives provider "SFBX", action "present_notice", result "success" and consent_given "true", exactly as it would after a first-time initialization.

The paths that do not show a notice are unaffected today and stay unaffected. If `tryToDisplayCMP()` returns false, `checkIfNoticeHasBeenUpdated` passes its own callbacks and sends "check_update" events directly, so those already reach Lua on both paths. Only outcomes that flow through the present-notice listener are lost, so the fix only has to concern that listener.

I want the two paths to share one definition of the listener rather than a copy. I will move the body that builds the anonymous `OnPresentNoticeListener` out of the initialize callback into a private method that sets it on `app_consent`. The initialize callback calls that method where the inline block stood, so its order stays the same: `app_consent` is assigned, the debug prints run, the listener is attached, and then the display-or-check flow runs. The reuse branch in `init` calls the same method right after `getInstance()`. Both paths then produce byte-for-byte identical event maps, and a future change to the event keys cannot drift between them.

I considered attaching the listener on every `init` call in the reuse branch, not only when the instance is fetched. It is unnecessary. `app_consent` only becomes non-null in two places, the initialize callback and the fetch in `init`, and after the change both attach the listener. A non-null `app_consent` therefore always carries our listener, and the fetch is the single place where a listener can be missing. Calling the setter again would only replace the listener with an equivalent one, so it would not be wrong, just redundant. I also considered having `initCmpModule` run for the already-initialized case. That would re-enter `AppConsentSDK.initialize` on a running SDK, which the existing `isSdkInitialized()` guard is clearly there to avoid.

One ordering detail matters. In the reuse branch the listener must be attached before `tryToDisplayCmpAndCheckUpdateIfNeeded()`. Otherwise a notice shown synchronously by that call could finish before anything is listening. Placing the call inside the `app_consent == null` block, immediately after the assignment, guarantees that order. The listener reads `app_consent` when it fires, not when it is attached, so moving it into a method does not change which instance it consults.

Comments need to stay true. The `app_consent` field comment explains when the field becomes non-null; it should also say that both of those moments attach the listener, since the rest of the class depends on that. The comment above the `isSdkInitialized()` branch in `init` describes later calls as reusing the existing instance. It should mention that adopting an instance this loader did not initialize also wires up the notice-result reporting. The comment that introduced the inline listener block moves with it into the new method.

A test should pin down the reuse path. With the SDK reported as initialized and `app_consent` null, calling `init` with a non-empty key should leave a listener on the fetched instance. Simulating `presentConsentGiven` should then produce one "cmp_event" with action "present_notice" and result "success". A second `init` on the same loader must not lose that behaviour. The first-initialization path should still emit the same event on its callback, and `init` should still return true in both cases and false for an empty key or missing activity.

@@ -37,7 +37,8 @@
     /**
      * Stays null until the SDK initialize callback runs, or until init finds the SDK already
      * initialized; clear_consent, display_consent and consent_given all check for null before
-     * using it.
+     * using it. Both places that set it also attach the present-notice listener, so a non-null
+     * instance always reports notice outcomes to Lua.
      */
     private AppConsent app_consent = null;
     /**
@@ -122,36 +123,42 @@
 
             // The listener is attached before any display attempt, so the result of presenting the
             // notice, whether failed or given, is reported as a "present_notice" cmp_event.
-            app_consent.setOnPresentNoticeListener(new OnPresentNoticeListener() {
-                @Override public void presentConsentError(Throwable e) {
-                    print_debug("presentConsentError: " + e.getMessage());
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("provider", "SFBX");
-                    map.put("action", "present_notice");
-                    map.put("result", "failed");
-                    // String.valueOf turns the consent flag into "true" or "false", because the
-                    // event map holds only strings.
-                    map.put("consent_given", String.valueOf(app_consent.consentGiven()));
-                    map.put("error", e.getMessage());
-                    BL_Events.sendRuntimeEvent("cmp_event", map);
-                }
-
-                @Override public void presentConsentGiven() {
-                    print_debug("presentConsentGiven");
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("provider", "SFBX");
-                    map.put("action", "present_notice");
-                    map.put("result", "success");
-                    map.put("consent_given", String.valueOf(app_consent.consentGiven()));
-                    BL_Events.sendRuntimeEvent("cmp_event", map);
-                }
-            });
+            attachPresentNoticeListener();
 
             // Runs only after the listener is attached, so a notice shown by this call still
             // reports its outcome.
             tryToDisplayCmpAndCheckUpdateIfNeeded();
             // Kotlin function callbacks must return Unit, so Unit.INSTANCE is returned.
             return Unit.INSTANCE;
+        });
+    }
+
+    private void attachPresentNoticeListener() {
+        // Shared by the initialize callback and by init when it adopts an SDK that was already
+        // running, so both paths report the same "present_notice" cmp_events.
+        app_consent.setOnPresentNoticeListener(new OnPresentNoticeListener() {
+            @Override public void presentConsentError(Throwable e) {
+                print_debug("presentConsentError: " + e.getMessage());
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("provider", "SFBX");
+                map.put("action", "present_notice");
+                map.put("result", "failed");
+                // String.valueOf turns the consent flag into "true" or "false", because the
+                // event map holds only strings.
+                map.put("consent_given", String.valueOf(app_consent.consentGiven()));
+                map.put("error", e.getMessage());
+                BL_Events.sendRuntimeEvent("cmp_event", map);
+            }
+
+            @Override public void presentConsentGiven() {
+                print_debug("presentConsentGiven");
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("provider", "SFBX");
+                map.put("action", "present_notice");
+                map.put("result", "success");
+                map.put("consent_given", String.valueOf(app_consent.consentGiven()));
+                BL_Events.sendRuntimeEvent("cmp_event", map);
+            }
         });
     }
 
@@ -233,14 +240,18 @@
             } else {
                 print_debug("Init with app_key: " + app_key);
                 // The first call initializes the SDK asynchronously. Later calls reuse the
-                // existing instance and re-run the display-or-check flow immediately. Either way,
-                // true only means the request was accepted; the outcome comes later as a
-                // cmp_event.
+                // existing instance and re-run the display-or-check flow immediately. An instance
+                // this loader did not initialize gets the present-notice listener when it is
+                // adopted. Either way, true only means the request was accepted; the outcome comes
+                // later as a cmp_event.
                 if (!AppConsentSDK.isSdkInitialized()) {
                     initCmpModule(app_key);
                 } else {
                     if (app_consent == null) {
                         app_consent = AppConsentSDK.getInstance();
+                        // Attached before the display attempt below, so a notice it shows still
+                        // reports its outcome.
+                        attachPresentNoticeListener();
                     }
                     tryToDisplayCmpAndCheckUpdateIfNeeded();
                 }
